A room notice carries whatever skin code the server sends, and nothing checks it against the skin codes the client actually lists. Notices built locally have no skin at all. Screens that pick a skin have to repeat the same comparison against every constant. Callers need a single, reliable way to tell whether a notice's skin is supported, and to get a safe fallback when it is not.

The class keeps the skin as a plain String. It offers five string constants for the codes the client knows: "tl", "xx", "xfh", "mjj" and "bbt". getSkinType hands back the raw field. The SkinType annotation has source retention and no members, and its own comment says it does not restrict what getSkinType returns. The value that comes through the Parcel constructor is whatever the server wrote, and a notice built with the (int, String) constructor leaves skin at null. The notice is built that way in two places in the live activity. Any code that chooses a background therefore has to handle null and unknown codes itself, and compare against each constant by hand.

I want the class to answer two questions about its skin. First, is a given code one of the listed ones? Second, what code should be used, with a caller-chosen fallback when the stored one is not recognised? I keep the known codes in a private static array next to the constants and walk it in a static isKnownSkinType. Making it static lets callers also check a code that does not come from a notice. Instance method getSkinTypeOrDefault then returns skin when isKnownSkinType accepts it, and the fallback otherwise.

I considered turning SkinType into a real string-def annotation so lint rejects stray values. That needs an annotation library this class does not import yet. It also only checks literals at compile time, while the problem here is values that arrive at runtime. Changing getSkinType itself to substitute a default would quietly alter what existing callers get, so it stays as it is. Nothing in the Parcel order or the fields changes, so a notice written by an older build still reads back the same.

The edge cases are null and case. A null skin must not throw, so isKnownSkinType returns false for null before looping. The loop calls equals on the known constant, not on the argument. The comparison is exact, so "XX" is not the bear skin. That matches how the constants are spelled, and I do not want to guess that the server is case-insensitive. The fallback itself is not validated. A caller passing null as the fallback gets null back for an unknown skin, which is the caller's choice. The array must list every constant. If someone adds a skin constant later and forgets the array, that skin is reported unknown, so the array sits directly below the constants with a comment saying so.

Take a notice read from a Parcel with skin "xx". getSkinType gives "xx" today and still does, and getSkinTypeOrDefault(SKIN_TYPE_TL) also gives "xx". If the server sends "abc", getSkinType gives "abc" both before and after, while getSkinTypeOrDefault(SKIN_TYPE_TL) gives "tl". A notice made with new LiveNoticeBean(0, content) gives null from getSkinType and "tl" from the new method. A test should cover each listed constant being accepted, plus null, an unknown code and a wrong-case code being rejected. It should also check that getSkinType still returns the raw value.

@@ -54,6 +54,34 @@
     public static final String SKIN_TYPE_LOLLIPOP = "bbt";//棒棒糖
 
     /**
+     * Every skin code listed above; a new skin constant must be added here as well, otherwise
+     * isKnownSkinType reports it as unknown.
+     */
+    private static final String[] KNOWN_SKIN_TYPES = {
+            SKIN_TYPE_TL,
+            SKIN_TYPE_BEAR,
+            SKIN_TYPE_DOG_HIP,
+            SKIN_TYPE_DOG_HEAD,
+            SKIN_TYPE_LOLLIPOP
+    };
+
+    /**
+     * Tells whether the code is exactly one of the skin constants above; null and unknown codes
+     * give false.
+     */
+    public static boolean isKnownSkinType(String skinType) {
+        if (skinType == null) {
+            return false;
+        }
+        for (String known : KNOWN_SKIN_TYPES) {
+            if (known.equals(skinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Source-retention marker with no members; it documents the skin constants but does not
      * restrict what getSkinType returns.
      */
@@ -92,6 +120,15 @@
         return skin;
     }
 
+    /**
+     * Returns the skin code when it is a known one, otherwise the given fallback; getSkinType
+     * still returns the raw value.
+     */
+    @SkinType
+    public String getSkinTypeOrDefault(@SkinType String fallback) {
+        return isKnownSkinType(skin) ? skin : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
